The head tag can only switch front-end components on through one attribute per component, such as grid="true" dialog="true" chosen="true". A page that needs several of them ends up with a long row of attributes. There is also no single value that a layout can pass on to name the set of components it needs.

I want a components attribute that takes a list of component names, for example components="grid, dialog". Each listed component should be switched on. When a component also has its own attribute, that attribute should win, including when it is false, whatever order the attributes are written in. Pages that use only the existing attributes must render exactly as today.

Each component setter does two things today. It stores the value in its field, and it records the value in the inherited componentMap under the component name with a front_ prefix, through putComponent. doStartTagInternal then goes over the map entries. For each entry whose value equals "true", ignoring case, it appends ComponentConfiger.buildCode(key, loadFiles) to the buffer. One loadFiles set is shared across the whole run. The buffer is then written out. So apart from front_global, which the constructor puts in, a component is on only if a setter named after it was called with a true value. There is no other way in, and a list of names cannot be expressed at all.

The new attribute is called components because page authors have to write that name. It takes names separated by commas or white space, so "grid,dialog", "grid, dialog" and "grid dialog" all work. I turn the names to lower case with Locale.ENGLISH, since every existing key is lower case ("multifileupload", "accordion"). Using a fixed locale keeps the result the same on any default locale. Empty pieces are dropped. That matters because String.split gives an empty first element when the value starts with a separator.

The first idea the code suggests is to have setComponents call putComponent(name, "true") for every listed name. That would make the result depend on the order in which the JSP container calls the setters. With grid="false" components="grid", whichever setter runs last would decide. The task asks for the explicit attribute to win whatever the order. So I keep the listed names apart, in a LinkedHashSet held in a field. I merge them only in doStartTagInternal, after the map loop has run. A listed name produces code only if componentMap has no entry for its key. An explicit attribute always leaves an entry, even when it is false, so it always wins.

The merge is a second loop after the existing one. For each listed name it builds the key and, if the map has no such key, appends buildCode(key, loadFiles). It uses the same loadFiles set, so whatever deduplication buildCode does through that set applies across both loops. The map loop still runs first, unchanged. The code for explicit attributes keeps the position it has today, and listed components follow it in the order they were written.

The prefix "front_" would now be needed in two places: putComponent and the new merge loop. I move it into a small componentKey helper that putComponent also uses, so the two cannot drift apart. putComponent still puts exactly "front_" + name, so the existing setters behave as before.

Two cases need care. front_global is put in by the constructor and stays in the map as true. If someone lists "global", containsKey finds it and the loop skips it. It was already rendered by the map loop, so nothing is doubled. The second case is validity. setValidity also calls super.setValidity, which probably records it for the parent's own output as well. A listed "validity" does not go through that setter. It yields only the front_validity code from buildCode. I do not want to call the parent setter from the list handling, because that would make the list reach into the parent's state. Instead I say in the class comment that a listed name only adds the front_ code, and a page that needs the parent's part as well keeps using the validity attribute.

setComponents replaces the whole list on each call rather than adding to it. A pooled tag handler that gets the attribute again then starts clean. A null value gives an empty list, as an empty string does. getComponents returns the raw string, matching the other getters, and the field defaults to "" like its siblings. The parsing lives in a private static helper next to putComponent, because it uses no instance state.

For an example, take components="grid, dialog" with no other attributes. Today the attribute does not exist, so the page cannot use it at all. After the change, the map holds only front_global=true, so the first loop emits the global code. The list holds grid and dialog. Neither front_grid nor front_dialog is in the map, so the second loop appends buildCode("front_grid", loadFiles) and then buildCode("front_dialog", loadFiles).

For a second example, take grid="false" components="Grid,dialog". The map holds front_global=true and front_grid=false. The list holds grid and dialog after lower-casing. The first loop emits only global, because "false" fails the equalsIgnoreCase check. The second loop skips grid because front_grid is a key in the map, and emits dialog. The same happens if the container calls setComponents before setGrid, because nothing is decided until the start tag runs.

For existing callers nothing changes. The test builds a HeadTag, calls setGrid("true"), setDialog("TRUE"), setValidity("true") and setChosen("false"), and never sets components. The list stays empty and the second loop does nothing. The output is exactly what the map loop produces today. The new imports are LinkedHashSet and Locale from java.util. Nothing else outside the standard library is needed.

The tag library descriptor probably declares each attribute of this tag. It will need a components entry before a JSP can use the new attribute, and that still has to be checked where the descriptor lives. The class comment at the top describes the setters and the start tag, so I add a few sentences there about the list, the precedence of explicit attributes, and the validity exception, so the comment stays true.

A test should check several things. Listed names produce code for each component in the order they were written. Mixed separators and upper case are accepted. An explicit false overrides a listed name whichever setter runs first. Listing a name that is also set to true does not produce its code twice. Listing global adds nothing beyond what the constructor already gives. setComponents(null) after a list leaves no listed components behind.

@@ -4,6 +4,11 @@
  * componentMap, under the component name with a front_ prefix. When the start tag runs, each entry
  * whose value is true, ignoring case, is turned into code by ComponentConfiger.buildCode. That
  * code is collected in the buffer and written to the page before the body is included.
+ * The components attribute takes component names separated by commas or white space, for example
+ * grid, dialog, and switches each listed component on. A component that also has its own
+ * attribute follows that attribute instead, even when it is false, whatever order the attributes
+ * are set in. A listed name only adds the front_ code; unlike setValidity it passes nothing to
+ * the parent tag.
  */
 package com.eldero.common.view.front.head;
 
@@ -11,6 +16,8 @@
 import com.eldero.common.view.component.ComponentConfiger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +37,12 @@
 	private String upload = "";
 	private String multifileupload="";
 	private String select = "";
+	private String components = "";
+	/**
+	 * Lower-case names taken from the components attribute, in the order they were listed. They
+	 * are merged with componentMap only when the start tag runs.
+	 */
+	private Set<String> listedComponents = new LinkedHashSet<String>();
 	
 	public HeadTag(){
 		// Leaves front_global set to true, because the removal targets the bare key global and not
@@ -38,8 +51,26 @@
 		this.componentMap.remove("global");
 	}
 	
+	private static String componentKey(String name){
+		return "front_" + name;
+	}
+	
 	private void putComponent(String name,String value){
-		this.componentMap.put("front_" + name, value);
+		this.componentMap.put(componentKey(name), value);
+	}
+	
+	private static Set<String> parseComponentNames(String value){
+		Set<String> names = new LinkedHashSet<String>();
+		if(value == null){
+			return names;
+		}
+		for(String part:value.split("[,\\s]+")){
+			// A leading separator leaves an empty first part.
+			if(part.length() > 0){
+				names.add(part.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return names;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -56,6 +87,13 @@
 				buffer.append(ComponentConfiger.buildCode(entry.getKey(), loadFiles));
 			}
 		}
+		for(String name:listedComponents){
+			String key = componentKey(name);
+			// A component with its own attribute follows that attribute, even when it is false.
+			if(!componentMap.containsKey(key)){
+				buffer.append(ComponentConfiger.buildCode(key, loadFiles));
+			}
+		}
 		
 		try{
 			pageContext.getOut().write(String.valueOf(buffer.toString()));
@@ -152,4 +190,13 @@
 		this.putComponent("select", select);
 	}
 
+	public String getComponents() {
+		return components;
+	}
+
+	public void setComponents(String components) {
+		this.components = components;
+		this.listedComponents = parseComponentNames(components);
+	}
+
 }
